The timing screen tells the instrumentation agent when it starts and stops, but it keeps nothing for itself. Code in the package cannot ask how long the screen has actually been in front of the user, or when it first appeared. Please make both answers available from the activity. The visible time should be a running total over every start and stop, should include the period still in progress, and should ignore changes to the device clock. Both values should survive the activity being recreated, for example on rotation. What is reported to the agent today should stay as it is.

The start and stop overrides currently do two things each: they call the instrumentation hooks and they call the superclass. onStart puts super.onStart between activityStartBeginIns and activityStartEndIns, and onStop makes one activityStop call before super.onStop. None of these lines stores a time, so once the callbacks return, the activity itself has no record that it was ever shown.

That is a real gap for a screen whose name and helpers are about timing. The two callbacks that bound a visible period are already overridden here, so the facts needed to answer "how long" and "since when" pass through this class and are dropped. Asking the agent for them is not an option I can base anything on, because the calls here only push information towards it and use no return value.

I want a total of finished periods, plus the moment at which the current one began and a flag saying whether one is open. onStart notes the moment and sets the flag. onStop folds the open period into the total and clears the flag. A reader method returns the total, with the open period added when there is one, so a caller gets a correct figure at any point in the lifecycle and not only after a stop.

A worked case shows the behaviour. Say the elapsed clock reads 1000 at the first start, 6000 at the stop and 20000 at the next start, and someone asks at 22000. Under the present lines the activity has no figure to give, as the start and stop bodies leave nothing behind. Under the new ones the stop stores 5000, the second start sets the mark to 20000, and the answer is 5000 plus 2000, that is 7000 milliseconds. The 14000 spent stopped is not counted.

The clock matters. System.currentTimeMillis can jump forwards or backwards when the user or the network sets the time, and one jump in the middle of a period would spoil the total for good. SystemClock.elapsedRealtime only moves forward while the device is running, so the difference between two readings is a true duration. That needs one new import from the platform. The first appearance is a different sort of value: it is a calendar moment for people to read, so a plain Date from the wall clock is right there.

Recreation is the other half of the work. The comment on the state field already notes that a recreated activity is a new instance and that its value is not stored. If the new fields behaved the same way, a rotation would put the total back to zero and move the first appearance to the moment of the rotation, which is exactly what somebody measuring visible time does not want. So both values go into the instance state bundle and are read back in onCreate. The state field itself keeps its present behaviour, and its comment stays true.

What I save is the figure the reader method returns, not the raw total of finished periods. The platform does not always call onSaveInstanceState at the same point: older versions call it before onStop, newer ones after it. Before the stop, the raw total would miss the whole open period. With the reader method, both orders give a sensible result, and since saving changes no field, an activity that saves and then carries on does not count anything twice. On the older order, the short stretch between the save and the stop is lost if the instance is then recreated, and I accept that.

Rotation in numbers: the first instance has 5000 milliseconds when its state is saved, and the new instance starts with the elapsed clock at 9000. Asked at 9500, it answers 5500, because onCreate restored 5000 and 500 have passed since its own start. The start mark is deliberately left out of the bundle. Only the duration travels, so the gap between the two instances is not counted, and a mark taken by one instance is never compared with a reading taken by another.

Placement relative to the hooks needs some care, since the agent's measurements should not shift. In onCreate the restore goes after activityCreateEndIns, and in onStart the bookkeeping goes after activityStartEndIns, so neither falls inside a span between a begin and an end call. In onStop the folding comes after super.onStop, and the activityStop call keeps its position at the top. The cost is that the time spent in the start hooks is not counted as visible, which is a negligible error in a total of this kind.

There are a few edges. Before the first start there is no appearance, so the date reader returns null and the total is 0; the saved bundle then simply has no entry for the date, and the restore checks for the key before reading it. A bundle without the total makes getLong return 0, which is also the right start. If onStop ever ran without an open period, the flag keeps it from adding anything. The date reader hands out a copy, because Date is mutable and a caller could otherwise alter the recorded moment.

I considered counting how often the screen was shown as well, and I am leaving it out. Every rotation passes through a stop and a start, so such a count would mix real visits with configuration changes unless it had rules of its own. A duration does not have that problem. The class comment, however, does need a correction: it says the helpers are independent of the lifecycle overrides, and these two readers depend on them, so it should say so.

A test should drive the lifecycle with a controllable clock and check the total while visible, after a stop, and after a second start, including that stopped time is ignored. It should also save and recreate the activity, then check that the total continues from the saved value and that the first appearance is unchanged. Finally, it should confirm that a fresh activity which has not started yet answers 0 and null.

@@ -5,12 +5,15 @@
  * fixed constant into the private state field, then checks wall-clock ordering, returns a new
  * Date, throws a wrapped exception, or loops ten empty times. Static greet methods print Hello.
  * The Android framework drives the lifecycle and event overrides; the helpers are independent of
- * them and of each other.
+ * them and of each other. The exceptions are getVisibleMillis and getFirstShownDate, which leave
+ * the state field alone and read what onStart and onStop record about time spent on screen; those
+ * values are carried over to a recreated activity through savedInstanceState.
  */
 package com.elvedor.android.mmjy.timing25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,6 +33,27 @@
      * starts again at 0, since nothing here stores the value in savedInstanceState.
      */
     private int state;
+
+    private static final String KEY_VISIBLE_MILLIS = "timing25.visibleMillis";
+    private static final String KEY_FIRST_SHOWN = "timing25.firstShown";
+
+    /**
+     * Total length of the visible periods that have already ended, including those of earlier
+     * instances restored from savedInstanceState.
+     */
+    private long finishedVisibleMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart, only meaningful while visible is true.
+     * It is never saved, so the gap between two instances is not counted.
+     */
+    private long visibleSinceMillis;
+
+    /** True from onStart until onStop. */
+    private boolean visible;
+
+    /** Wall-clock moment of the first onStart, or null before it. */
+    private Date firstShownDate;
 
     /**
      * The begin hook runs before super.onCreate and the end hook after setContentView, so the
@@ -44,6 +68,13 @@
         // Inflates the layout resource into the window; this has to follow super.onCreate.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_pvpjii8_activity_bcumon13);
         NBSAppInstrumentation.activityCreateEndIns();
+        // Restored after the end hook, so this work stays outside the instrumented span.
+        if (savedInstanceState != null) {
+            finishedVisibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS);
+            if (savedInstanceState.containsKey(KEY_FIRST_SHOWN)) {
+                firstShownDate = new Date(savedInstanceState.getLong(KEY_FIRST_SHOWN));
+            }
+        }
     }
 
     /**
@@ -305,6 +336,12 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // The visible period is opened after the end hook, outside the measured span.
+        if (firstShownDate == null) {
+            firstShownDate = new Date();
+        }
+        visibleSinceMillis = SystemClock.elapsedRealtime();
+        visible = true;
     }
     @Override
     public void onResume() {
@@ -318,6 +355,40 @@
         // super.onStop, with no end hook.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // Fold the open period into the total before marking it closed.
+        finishedVisibleMillis = getVisibleMillis();
+        visible = false;
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version, so the saved total comes
+     * from getVisibleMillis, which includes a period that is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VISIBLE_MILLIS, getVisibleMillis());
+        if (firstShownDate != null) {
+            outState.putLong(KEY_FIRST_SHOWN, firstShownDate.getTime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds this screen has spent between onStart and onStop, including the
+     * current period if it is visible now. Changes to the device clock do not affect it.
+     */
+    long getVisibleMillis() {
+        if (!visible) {
+            return finishedVisibleMillis;
+        }
+        return finishedVisibleMillis + (SystemClock.elapsedRealtime() - visibleSinceMillis);
+    }
+
+    /**
+     * Returns a copy of the moment this screen was first started, or null if it has not been yet.
+     */
+    Date getFirstShownDate() {
+        return firstShownDate == null ? null : new Date(firstShownDate.getTime());
     }
     @Override
     public void onRestart() {
